The integration screens write out the same pieces of UI by hand in several places. The bordered card look is spelled out three times, the provider avatar twice, the two rows of the file action sheet separately, and all three dialogs repeat their colours and their Cancel button. A style change has to be made in every copy, and missing one leaves the screens inconsistent. Each of these pieces should be described once in this file and reused. What the user sees and what every tap does must stay exactly as it is now, and the existing public composables must keep their signatures.

The code works, so this is about structure and not about a fault. Four visual pieces are written out in full wherever they occur: the rounded card with a border, the round gradient avatar, the icon-and-label row in the action sheet, and the dialog with a coloured confirm button next to Cancel. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the others.

The card look shows this most clearly. `IntegrationsComingSoon`, `AccountCard` and `ProviderCard` each chain `clip`, `background(colors.card)` and a 1.dp `border` in `colors.border`. Each of them also builds the `RoundedCornerShape` twice, once for the clip and once for the border. The radius therefore has to match within one copy as well as between the two 16.dp cards. If someone changes only the clip radius, the border no longer follows the edge of the card.

I want a small `Modifier` extension, `cardSurface`, which takes the radius and the two colours and builds the shape a single time. It could be a composable that reads `LocalColors` itself, but a composable modifier factory is awkward for such a simple chain. All three call sites already have `colors` in scope, so passing `colors.card` and `colors.border` costs little and keeps the extension an ordinary function.

Padding stays out of `cardSurface` on purpose. Modifier order matters here. The placeholder has 32.dp of padding outside the clip and another 32.dp inside the border, while `AccountCard` applies the caller's modifier first and then pads its content by 16.dp. If the helper also applied padding, a reader would have to look up which side of the border it falls on. With padding at the call sites, the order stays readable and the layout stays the same.

The avatar differs between the two cards in only two values. `AccountCard` uses a 44.dp circle with an 18.sp letter, and `ProviderCard` uses a 48.dp circle with a 20.sp letter. The linear gradient over the colour pair, the centred content, the white text and the bold weight are identical. `ProviderAvatar` therefore takes the provider, a diameter and a font size. It also takes over the `providerColors` call, so neither card has to destructure `outer` and `inner` merely to hand them to a brush.

As a concrete case, take an account whose provider is "onedrive". Today `AccountCard` asks `providerColors` for the pair, fills a 44.dp circle with it and draws the result of `providerInitial` at 18.sp. With the shared avatar the call is `ProviderAvatar(response.provider, 44.dp, 18.sp)`, which makes the same two helper calls with the same argument and the same sizes. The parameter has to be `String?`, because the account card passes `response.provider` directly, and the account screen already falls back from `account.provider` with `?: ""`, so that value can be null.

In `FileActionsSheet` the Rename and Delete rows have the same padding, the same 16.dp spacing, a 20.dp icon and a 15.sp label. They differ in icon, text, callback and colours. Rename tints its icon with `colors.textSecondary` but writes its label in `colors.textPrimary`, whereas Delete uses `colors.red` for both. A single colour parameter would quietly change the Rename row, so `SheetAction` takes an icon tint and a text colour separately. The divider between the rows stays in the sheet, since it belongs to the list and not to either row.

The dialogs need the most care. The delete confirmation, the disconnect confirmation and `NameInputDialog` all use `colors.card` as the container, a title in `colors.textPrimary`, a `TextButton` for confirming and a Cancel button in `colors.textSecondary`. The confirm label and its colour vary: "Delete" and "Disconnect" are red, while "OK" uses the accent. The content varies too, because two dialogs show a line of text and the third shows a text field.

One option is a helper for confirmations alone, with a string for the message. That would leave `NameInputDialog` holding its own copy of the frame, which is the duplication I am trying to end. So `ThemedDialog` takes its content as a composable lambda and passes it straight to the `text` slot of `AlertDialog`. The text field can then keep its state in `NameInputDialog`, and the helper needs to know nothing about input.

A single `onDismiss` can serve both `onDismissRequest` and the Cancel button because the two callbacks already match in all three dialogs. In the delete dialog both set `showDelete` to false and clear the selection. In the disconnect dialog both set `accountToDisconnect` to null. In `NameInputDialog` both are the `onDismiss` it receives. Had any dialog treated an outside tap differently from Cancel, I would have needed two parameters, but none of them does.

The confirm actions must keep their contents and their order. Confirming a delete calls `vm.delete(file)` and then resets only the flag; it does not clear the selection, and the comment above that dialog says so. `ThemedDialog` must therefore not dismiss itself after confirming, or the delete path would also call `vm.clearSelection()` from this screen. It only forwards the click, and each caller remains responsible for closing. I want its KDoc to state this, since it is an easy mistake to make later.

For an item named "a.txt" that is not a folder, the delete dialog now shows the title "Delete file?" and a body that starts with "a.txt" in quotation marks, followed by "will be deleted from" and the provider's name. The confirm button reads "Delete" in red. Under the new structure the title is chosen by the same `file.isFolder` test, the body is the same `Text` in `colors.textSecondary`, and the button receives the label "Delete" with `colors.red`. A folder still gets "Delete folder?".

The four helpers can be private, as only this file needs them, and the public composables keep their names, parameters and parameter order. That means code elsewhere in the program is not affected. The two sizes passed to the avatar need type names in its signature, so the file has to import `Dp` and `TextUnit` next to the existing `dp` and `sp`. The only assumption is that the sheet's icons are `ImageVector` values, which is probably true given how icons are used here, and the compiler will confirm it.

A test of this work should concentrate on the dialogs, because that is where callbacks are rewired. Cancelling a delete should hide the dialog and clear the selection, while confirming it should call delete once and not go through the dismiss callback. Cancelling a disconnect should never reach `vm.disconnect`. `NameInputDialog` should pass the typed text to `onConfirm` unchanged. For the visual parts, screenshots of both cards, the placeholder and the sheet before and after would be enough, and the Rename row deserves a close look because of its two colours.

@@ -71,6 +71,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -125,8 +127,7 @@
 fun IntegrationsComingSoon() {
     val colors = LocalColors.current
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(modifier = Modifier.padding(32.dp).clip(RoundedCornerShape(20.dp)).background(colors.card)
-            .border(1.dp, colors.border, RoundedCornerShape(20.dp)).padding(32.dp),
+        Column(modifier = Modifier.padding(32.dp).cardSurface(20.dp, colors.card, colors.border).padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier = Modifier.size(64.dp).clip(CircleShape).background(colors.accent.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
                 Icon(AppIcons.Cloud(), null, modifier = Modifier.size(28.dp), tint = colors.accent)
@@ -148,13 +149,10 @@
 @Composable
 fun AccountCard(response: IntegrationAccountResponse, onConnect: () -> Unit, onDisconnect: () -> Unit, modifier: Modifier) {
     val colors = LocalColors.current
-    val (outer, inner) = providerColors(response.provider)
-    Column(modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.card)
-        .border(1.dp, colors.border, RoundedCornerShape(16.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier = modifier.fillMaxWidth().cardSurface(16.dp, colors.card, colors.border).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(Brush.linearGradient(listOf(outer, inner))), contentAlignment = Alignment.Center) {
-                Text(providerInitial(response.provider).toString(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            }
+            ProviderAvatar(response.provider, 44.dp, 18.sp)
             Column(modifier = Modifier.weight(1f)) {
                 Text(providerDisplayName(response.provider), fontSize = 15.sp, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
                 // The email line is left out when providerEmail is null, not shown blank.
@@ -264,12 +262,15 @@
         val file = selected!!
         // Dismissing the dialog or pressing Cancel also clears the selection, which closes the
         // sheet. Confirm calls vm.delete and resets only the flag.
-        AlertDialog(onDismissRequest = { showDelete = false; vm.clearSelection() },
-            confirmButton = { TextButton(onClick = { vm.delete(file); showDelete = false }) { Text("Delete", color = colors.red) } },
-            dismissButton = { TextButton(onClick = { showDelete = false; vm.clearSelection() }) { Text("Cancel", color = colors.textSecondary) } },
-            title = { Text(if (file.isFolder) "Delete folder?" else "Delete file?", color = colors.textPrimary) },
-            text = { Text("\"${file.name ?: ""}\" will be deleted from ${providerDisplayName(provider)}.", color = colors.textSecondary) },
-            containerColor = colors.card)
+        ThemedDialog(
+            title = if (file.isFolder) "Delete folder?" else "Delete file?",
+            confirmLabel = "Delete",
+            confirmColor = colors.red,
+            onConfirm = { vm.delete(file); showDelete = false },
+            onDismiss = { showDelete = false; vm.clearSelection() }
+        ) {
+            Text("\"${file.name ?: ""}\" will be deleted from ${providerDisplayName(provider)}.", color = colors.textSecondary)
+        }
     }
 }
 
@@ -366,12 +367,15 @@
     // The dialog body falls back to the provider's display name when the account has no email.
     // Only Confirm calls vm.disconnect.
     accountToDisconnect?.let { account ->
-        AlertDialog(onDismissRequest = { accountToDisconnect = null },
-            confirmButton = { TextButton(onClick = { vm.disconnect(account); accountToDisconnect = null }) { Text("Disconnect", color = colors.red) } },
-            dismissButton = { TextButton(onClick = { accountToDisconnect = null }) { Text("Cancel", color = colors.textSecondary) } },
-            title = { Text("Disconnect ${providerDisplayName(account.provider)}?", color = colors.textPrimary) },
-            text = { Text(account.providerEmail ?: providerDisplayName(account.provider), color = colors.textSecondary) },
-            containerColor = colors.card)
+        ThemedDialog(
+            title = "Disconnect ${providerDisplayName(account.provider)}?",
+            confirmLabel = "Disconnect",
+            confirmColor = colors.red,
+            onConfirm = { vm.disconnect(account); accountToDisconnect = null },
+            onDismiss = { accountToDisconnect = null }
+        ) {
+            Text(account.providerEmail ?: providerDisplayName(account.provider), color = colors.textSecondary)
+        }
     }
 }
 
@@ -389,17 +393,9 @@
             Text(item.name ?: "", fontSize = 15.sp, color = colors.textPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Divider(color = colors.border)
-        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onRename).padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(AppIcons.Edit(), null, modifier = Modifier.size(20.dp), tint = colors.textSecondary)
-            Text("Rename", fontSize = 15.sp, color = colors.textPrimary)
-        }
+        SheetAction(AppIcons.Edit(), "Rename", colors.textSecondary, colors.textPrimary, onRename)
         Divider(color = colors.border)
-        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onDelete).padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(AppIcons.Delete(), null, modifier = Modifier.size(20.dp), tint = colors.red)
-            Text("Delete", fontSize = 15.sp, color = colors.red)
-        }
+        SheetAction(AppIcons.Delete(), "Delete", colors.red, colors.red, onDelete)
     }
 }
 
@@ -410,13 +406,9 @@
 @Composable
 fun ProviderCard(provider: String, modifier: Modifier, onConnect: () -> Unit) {
     val colors = LocalColors.current
-    val (outer, inner) = providerColors(provider)
-    Column(modifier = modifier.clip(RoundedCornerShape(16.dp)).background(colors.card)
-        .border(1.dp, colors.border, RoundedCornerShape(16.dp)).padding(16.dp),
+    Column(modifier = modifier.cardSurface(16.dp, colors.card, colors.border).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(48.dp).clip(CircleShape).background(Brush.linearGradient(listOf(outer, inner))), contentAlignment = Alignment.Center) {
-            Text(providerInitial(provider).toString(), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        }
+        ProviderAvatar(provider, 48.dp, 20.sp)
         Text(providerDisplayName(provider), fontWeight = FontWeight.Medium, fontSize = 13.sp, color = colors.textPrimary)
         Button(onClick = onConnect, modifier = Modifier.actionButton().fillMaxWidth(), shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colors.accent.copy(alpha = 0.12f), contentColor = colors.accent)) {
@@ -444,11 +436,61 @@
 fun NameInputDialog(title: String, label: String, initial: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     val colors = LocalColors.current
     var text by remember(initial) { mutableStateOf(initial) }
-    AlertDialog(onDismissRequest = onDismiss, title = { Text(title, color = colors.textPrimary) }, text = {
+    ThemedDialog(title, "OK", colors.accent, { onConfirm(text) }, onDismiss) {
         androidx.compose.material3.OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text(label) }, singleLine = true)
-    }, confirmButton = { TextButton(onClick = { onConfirm(text) }) { Text("OK", color = colors.accent) } },
+    }
+}
+
+/**
+ * Dialog frame shared by the name prompt and the confirmations: a title, the caller's body, a
+ * confirm button in the given color and a Cancel button. onDismiss handles both Cancel and a tap
+ * outside. Confirming only calls onConfirm, so the caller must close the dialog there itself.
+ */
+@Composable
+private fun ThemedDialog(title: String, confirmLabel: String, confirmColor: Color, onConfirm: () -> Unit, onDismiss: () -> Unit,
+    body: @Composable () -> Unit) {
+    val colors = LocalColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = colors.textSecondary) } },
-        containerColor = colors.card)
+        title = { Text(title, color = colors.textPrimary) },
+        text = body,
+        containerColor = colors.card
+    )
+}
+
+/**
+ * One tappable row of the action sheet. The icon and the label take separate colors because a
+ * neutral action shows a secondary icon beside primary text.
+ */
+@Composable
+private fun SheetAction(icon: ImageVector, label: String, iconTint: Color, textColor: Color, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, modifier = Modifier.size(20.dp), tint = iconTint)
+        Text(label, fontSize = 15.sp, color = textColor)
+    }
+}
+
+/**
+ * Round gradient badge with the provider's initial in white.
+ */
+@Composable
+private fun ProviderAvatar(provider: String?, diameter: Dp, fontSize: TextUnit) {
+    val (outer, inner) = providerColors(provider)
+    Box(modifier = Modifier.size(diameter).clip(CircleShape).background(Brush.linearGradient(listOf(outer, inner))), contentAlignment = Alignment.Center) {
+        Text(providerInitial(provider).toString(), color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Rounded, filled and outlined card look. It adds no padding, so each caller decides what sits
+ * outside and inside the border.
+ */
+private fun Modifier.cardSurface(radius: Dp, fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return clip(shape).background(fill).border(1.dp, outline, shape)
 }
 
 /**
